The fields API can export every mock data field as a JSON file, but there is no way to load such a file back. Anyone who wants to restore or move a set of fields has to take the file apart and post its contents to the bulk save endpoint by hand. We want an upload endpoint that accepts a multipart JSON file in the same format the download produces and saves its fields. It should report success or failure in the same wrapped body and with the same messages as the bulk save, so clients handle both alike.

The controller has a download handler. It loads every field through `mockDataFieldsService.findAll()`, serialises the list with a freshly built, default-configured `ObjectMapper`, and sends the bytes as an attachment named "employees.json". Nothing goes the other way. The only bulk way in is `saveMockDataFields`, which takes a `@RequestBody List<MockDataField>`. That needs a JSON request body, not a file part. A user holding a downloaded file cannot simply send it back. They either paste its contents into a JSON request by hand or write a client to do that. The export/import pair is half built.

The wanted behaviour is a POST under `/fields` that takes a multipart file, parses it as a list of fields, and saves them. The outcome should be exactly what `/add` would give for the same list. A client that already reads the `/add` wrapper can then treat an upload the same way. So the save logic must not be copied. Today it lives inline in `saveMockDataFields`. It builds the `ResponseWrapper`, saves one field at a time, adds each result to `dbMockDataFields`, and sets SUCCESS "save fields sucessfully" when that list is non-empty or FAIL "failed to save" when it is empty. Any exception becomes FAIL with `e.getMessage() + "."`. I move that body unchanged into a private `saveFields(List<MockDataField>)` that returns the wrapper. `saveMockDataFields` becomes a one-line `return ResponseEntity.ok(saveFields(mockDataFields));`. The endpoint path, signature and every message stay as they are, so `/add` answers exactly as before.

I considered letting the upload handler call `saveMockDataFields` directly and unwrap the `ResponseEntity`. That would work, but it makes one endpoint depend on another endpoint's HTTP wrapper, and it reads badly. A plain private helper that returns the wrapper is the natural seam. It also keeps all the comments about the loop together: the first exception ending the loop, entries already gathered being dropped, an empty list giving FAIL. Those comments move with the code and remain true. I only loosen "A null request list" to "A null list", because the list can now come from a parsed file as well as a request body.

For the upload handler I take `@RequestParam(value = "file") MultipartFile`, in the same `value =` style the file uses for `id` in the get handler. That needs one new import, `org.springframework.web.multipart.MultipartFile`. It comes from the Spring web module the controller already depends on. For parsing I use `objectMapper.readValue(file.getBytes(), objectMapper.getTypeFactory().constructCollectionType(List.class, MockDataField.class))`. Building the collection type through the mapper's type factory avoids a `TypeReference` subclass and a further import. It also keeps the element type explicit, so Jackson builds `MockDataField` instances rather than maps.

Why a new default `ObjectMapper` instead of the Spring-managed one? The download deliberately writes with a default-configured mapper, and its comment says so. Reading with the same defaults is what makes a downloaded file come back in unchanged. If the Spring mapper carries different settings, such as naming strategy or date handling, it could misread what the download wrote. I extend the download comment to say that the upload reads with the same defaults, so nobody later "improves" one side alone.

Now the edge cases. A request without a `file` part never reaches the method. Spring probably rejects a missing required multipart parameter with a client error, much as it does for a missing `id` on `/get`. A part that is present but has no content is a different case. `readValue` on zero bytes would throw an end-of-input exception, and the caller would get a FAIL carrying Jackson's wording. I check `file.isEmpty()` first and answer FAIL "Uploaded file is empty.", which says what actually went wrong. The message ends with a full stop, as "No data found." does.

A file that holds JSON but not a list of fields — a single object, a string, or malformed text — makes `readValue` throw. Default Jackson does not accept a single value as an array. The handler's own catch turns that into FAIL with `e.getMessage() + "."`, the same pattern every wrapped handler uses. Unknown properties also fail under default settings. That is acceptable, because a file from `/download` has exactly the properties the class serialises.

A file whose content is the literal `null` parses to a null list. `saveFields` then hits the for-each, lands in its catch, and returns FAIL with the NPE's message. That matches the comment in the helper. A file containing `[]` parses to an empty list, and `saveFields` returns FAIL "failed to save", the same as posting `[]` to `/add`.

Ids deserve a thought. A downloaded file carries each field's id, and uploading it passes those ids to `mockDataFieldsService.save`. That service probably behaves like a repository save, which updates rows with existing ids rather than inserting copies. `/add` already behaves this way for any body with ids, and `/update` relies on it. So the upload inherits it rather than introducing it. I mention it in the handler's doc comment only in the sense that it saves "the same way /add does". I do not promise insert-only behaviour.

There is one encoding wrinkle I leave alone. The download uses `json.getBytes()`, which encodes with the platform default charset. `readValue(byte[], ...)` auto-detects UTF-8, UTF-16 or UTF-32. On a server whose default charset is not UTF-8, a download containing non-ASCII text might not parse back cleanly. Fixing that means changing what the download sends, a stored format clients may rely on. That is outside this feature.

Two concrete cases. Suppose the current download yields a two-element array for fields with ids 7 and 8. Today the only way back is to reconstruct a JSON body by hand. Posting the file itself to `/add` as multipart is probably refused as an unsupported media type. After the change, uploading that file as part `file` to `/fields/upload` saves both fields in order. It answers HTTP 200 with SUCCESS, message "save fields sucessfully", and a data list of two entries. Uploading a zero-byte file answers HTTP 200 with FAIL and "Uploaded file is empty.", with no data.

The header comment of the class lists the handlers, so it gains the upload. Its statement that every handler except the download wraps its result and answers 200 stays true, because the upload wraps as well. The line about service exceptions being caught and reported as FAIL also covers the new handler.

A test should pin the round trip: the bytes returned by the download, uploaded unchanged, give SUCCESS with one saved entry per field. It should also check that `/add` and `/upload` give identical wrappers for `[]` and for a list where the service throws on the second field. In that second case both must report FAIL with the exception's message and no data. Two more checks belong there: an empty part gives "Uploaded file is empty.", and a single JSON object instead of an array gives FAIL rather than an unhandled error.

@@ -1,6 +1,6 @@
 /*
  * Exposes mock data fields over REST under /fields, with handlers for bulk save, lookup by profile
- * id, update, delete and a JSON file download, each passing its work to the injected
+ * id, update, delete, a JSON file download and a JSON file upload, each passing its work to the injected
  * MockDataFieldsService. Every handler except the download wraps its result in a ResponseWrapper
  * and answers HTTP 200, so the outcome is read from the body's SUCCESS or FAIL status and message.
  * Service exceptions in those handlers are caught and reported as FAIL with the exception message.
@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @RequestMapping("/fields")
 @RestController
@@ -44,36 +45,7 @@
 	 */
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	public ResponseEntity<ResponseWrapper<List<MockDataField>>> saveMockDataFields(@RequestBody List<MockDataField> mockDataFields) {
-		ResponseWrapper<List<MockDataField>> responseStatus = new ResponseWrapper<List<MockDataField>>();
-		// Gets one entry per input field, in request order, holding whatever save returns; a null
-		// result is added like any other.
-		List<MockDataField> dbMockDataFields = new ArrayList<>();
-		try {
-			// Fields are saved one at a time. The first exception ends the loop, and the catch
-			// below sets FAIL with no data, so the entries already gathered here are not returned.
-			// A null request list also ends up in the catch through the for-each.
-			for(MockDataField mocDataField: mockDataFields) {
-				MockDataField dbmockDatafield = mockDataFieldsService.save(mocDataField);
-				dbMockDataFields.add(dbmockDatafield);
-			}
-			// Every iteration adds one entry, so this list is empty only when the request list was
-			// empty; for [] the caller gets FAIL "failed to save".
-			if (!dbMockDataFields.isEmpty()) {
-				responseStatus.setData(dbMockDataFields);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("save fields sucessfully");
-				
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("failed to save");
-
-			}
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			// If the exception has no message, the concatenation yields the text "null.".
-			responseStatus.setMessage(e.getMessage() + ".");
-		}
-		return ResponseEntity.ok(responseStatus);
+		return ResponseEntity.ok(saveFields(mockDataFields));
 	}
 
 	/**
@@ -115,7 +87,8 @@
 		// serialization escapes as an exception instead of a FAIL wrapper.
 		List<MockDataField> dbMockDataFields = mockDataFieldsService.findAll();
 		// A new default-configured ObjectMapper is built on each call, so this JSON is produced
-		// independently of the mapper Spring uses for the wrapped responses.
+		// independently of the mapper Spring uses for the wrapped responses. /upload reads files
+		// with a default-configured mapper as well, so this output can be sent back to it.
 		ObjectMapper objectMapper = new ObjectMapper();
 		String json = objectMapper.writeValueAsString(dbMockDataFields);
 		byte[] jsonBytes = json.getBytes();
@@ -133,6 +106,38 @@
 	}
 	
 	/**
+	 * API receives a JSON file of mock data fields, such as one produced by /download, and saves
+	 * them in DB the same way /add does
+	 * 
+	 * @param file
+	 * @return ResponseEntity<ResponseWrapper<List<MockDataField>>>
+	 */
+	@RequestMapping(value = "/upload", method = RequestMethod.POST)
+	public ResponseEntity<ResponseWrapper<List<MockDataField>>> uploadMockDataFields(@RequestParam(value = "file") MultipartFile file) {
+		ResponseWrapper<List<MockDataField>> responseStatus = new ResponseWrapper<List<MockDataField>>();
+		try {
+			// A missing file part is rejected by Spring before this method runs; a part with no
+			// content is reported here instead of being handed to the parser.
+			if (file.isEmpty()) {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("Uploaded file is empty.");
+				return ResponseEntity.ok(responseStatus);
+			}
+			// Read with a default-configured ObjectMapper, matching the one /download writes with,
+			// so a downloaded file can be uploaded back unchanged. Content that cannot be read as a
+			// list of fields fails here and is reported as FAIL with the parser's message.
+			ObjectMapper objectMapper = new ObjectMapper();
+			List<MockDataField> mockDataFields = objectMapper.readValue(file.getBytes(),
+					objectMapper.getTypeFactory().constructCollectionType(List.class, MockDataField.class));
+			responseStatus = saveFields(mockDataFields);
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+	
+	/**
 	 * Updates a field by passing it to the same service save that /add uses; this handler does not
 	 * check that the field carries an id. A null result from save gives FAIL "Failed to Update".
 	 */
@@ -171,4 +176,44 @@
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
+	
+	/**
+	 * Saves the given fields one at a time and reports the outcome; shared by /add and /upload so
+	 * both answer identically for the same list of fields.
+	 * 
+	 * @param mockDataFields
+	 * @return ResponseWrapper<List<MockDataField>>
+	 */
+	private ResponseWrapper<List<MockDataField>> saveFields(List<MockDataField> mockDataFields) {
+		ResponseWrapper<List<MockDataField>> responseStatus = new ResponseWrapper<List<MockDataField>>();
+		// Gets one entry per input field, in request order, holding whatever save returns; a null
+		// result is added like any other.
+		List<MockDataField> dbMockDataFields = new ArrayList<>();
+		try {
+			// Fields are saved one at a time. The first exception ends the loop, and the catch
+			// below sets FAIL with no data, so the entries already gathered here are not returned.
+			// A null list also ends up in the catch through the for-each.
+			for(MockDataField mocDataField: mockDataFields) {
+				MockDataField dbmockDatafield = mockDataFieldsService.save(mocDataField);
+				dbMockDataFields.add(dbmockDatafield);
+			}
+			// Every iteration adds one entry, so this list is empty only when the request list was
+			// empty; for [] the caller gets FAIL "failed to save".
+			if (!dbMockDataFields.isEmpty()) {
+				responseStatus.setData(dbMockDataFields);
+				responseStatus.setStatus(ResponseStatus.SUCCESS);
+				responseStatus.setMessage("save fields sucessfully");
+				
+			} else {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("failed to save");
+
+			}
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			// If the exception has no message, the concatenation yields the text "null.".
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		return responseStatus;
+	}
 }
